When the server answers an invitation call with a reply that cannot be read, such as one with no message or with a status value that is not true or false, the screen hears nothing. The error is only printed, so the user gets no feedback, and a loading state that was showing may never end. Treat such a reply as a failed call for both submitting a code and checking the invited status: the screen should get the same failure outcome as today's network failures and stop loading. Readable replies and network failures must behave as they do now.

Both calls in this presenter follow the same pattern. The success hook receives a Gson object, turns it into an org.json object and pulls the fields out with typed getters as it passes them to the view. If a getter does not like what it finds, it throws JSONException, the catch block prints the stack trace, and that is the end of it. The comments even say so: for a submission the view is not told, and for the status check the update is skipped.

That is the gap. The user has pressed something or opened a screen, the request has finished, and the presenter knows it went wrong, yet the view is left in whatever state it was in before. The failure hook, by contrast, takes care to report code 1 with a fixed message, hide the loading state and pass the raw error text to checkNetWorkInfo. An unreadable reply deserves at least the first two of those, because from the user's side it is the same event: the server did not give a usable answer.

Take a submission answered with code 0 and no message field. Under the present lines getInt gives 0, getString throws, and neither onErrorMessage nor hideLoading is called. Under the new lines the same reply still throws and still prints its trace, but then the view gets onErrorMessage with 1 and "服务器开小差了", followed by hideLoading. The 0 from the server is deliberately not passed on, since it would arrive alongside a message the presenter made up.

The status check has one more way to fail, because it also needs data. With code 0, message "ok" and data set to the number 1, getBoolean throws and today onStateChanged never runs. Afterwards the view receives onStateChanged with 1, the fixed message and false, then hideLoading. If data is the string "true" instead, org.json accepts it, and the view gets 0, "ok" and true both before and after, because the line that makes that call stays as it is.

The simplest approach would be to copy the failure lines into each catch block. I don't want that: the message text and the code 1 already appear twice, and copying would make it four, with the order of calls to keep in step as well. So I give each flow one small private method that reports its failure and ends the loading state, and call it from both the catch block and the failure hook. The code and the message become two constants, so the two flows cannot drift apart in what they tell the user.

Another tempting route is to call onFailure straight from the catch block with the exception's message. It is shorter, but it would also send that text to checkNetWorkInfo. Judging by its name, that method probably deals with connection problems, and here the connection worked: a reply came back and was merely malformed. Handing it a JSON parsing message could make the screen suggest a network fault that does not exist. So checkNetWorkInfo stays in the failure hook only, after the shared reporting, which is where it runs now.

I also consider pulling both anonymous callbacks into one shared callback class, since they look so much alike. It would work, but it would move the token handling and the empty completion hook too, and neither has anything to do with this problem. The two flows also report through different view methods with different arguments, so a shared class would still need a hook for each. Two short methods on the presenter give the sharing that matters here and leave the callback structure recognisable.

A softer option for the status check would be to read data with a default of false when it is missing. That is worse in one respect: a reply carrying a success code but no usable data would reach the view as a successful answer saying the user is not invited, when in truth nobody knows. Reporting it with the failure code is more honest. The invited flag is still false, because the view method needs some value and that is what the failure hook already sends. The cost is that a refusal which carries a readable message but no data shows the generic text rather than the server's own; today it shows nothing, so this is still a step forward.

The order of events matters for double reporting. All the getters are arguments of the single view call, so Java evaluates them before that call is made. When one of them throws, the view has not yet received anything for this reply, and the failure report is the only outcome it gets. There is no case where a screen hears a good result and then a bad one because of a missing field. The exception is also still caught inside the success hook, so it does not travel on into the callback machinery.

Detachment has to be respected as before. The present failure code checks view separately before each call, which makes sense because handling a message could lead to the view being detached. I keep that pattern inside the new methods: one check before the message, another before hideLoading, and the failure hook keeps its own check before checkNetWorkInfo. If the view is already gone when a malformed reply arrives, the methods simply do nothing.

For network failures the sequence the view sees is the same as now: the fixed message with code 1, then hideLoading, then checkNetWorkInfo with the raw text. For callers nothing changes in shape either. RecruitActivity creates the presenter with its no-argument constructor and implements StatusView itself, and both still fit, since the public methods keep their signatures and the view interface needs nothing new. What it will notice is that it now gets a failure outcome where it used to get silence.

Several comments become false with this and have to follow. The remark that the view is not told and the one that the update is skipped both need to describe the new outcome. The class comment should say that an unreadable reply counts as a failed call, and the descriptions of the two public methods are a good place to state it for whoever calls them. The comment about network failures should cover only what still sits beside it.

A test should use a recording view and hand each success hook a malformed object: for submission, one without message and one without code; for status, one without data and one with a number in data. Each should produce exactly one failure report with code 1, then hideLoading, and no checkNetWorkInfo. Beside those, a readable reply should pass its values through untouched without a hideLoading from the presenter, a network failure should give its three calls in the current order, and a malformed reply with no view attached should pass quietly. Getting at the callbacks probably means substituting the service singleton, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the invitation-code flow: one call submits a code and one asks whether the user
  * has been invited. Each call goes through the InvitationService singleton with a
  * SubscribeCallBack. The outcome is forwarded to the attached StatusView, which is null-checked
- * before every call because it may be detached.
+ * before every call because it may be detached. A reply that cannot be read counts as a failed
+ * call, so the view is told about it as well.
  */
 package com.evsalix.app.presenter;
 
@@ -18,8 +19,15 @@
 
 public class InvitationPresenter extends BasePresenter<StatusView> {
 
+    // Reported to the view whenever the server gives no usable answer, be it a network failure
+    // or a reply that cannot be read.
+    private static final int FAILURE_CODE = 1;
+    private static final String FAILURE_MESSAGE = "服务器开小差了";
+
     /**
      * 提交口令
+     * <p>
+     * 回复无法解析时按提交失败处理
      *
      * @param invitationCode
      */
@@ -29,27 +37,24 @@
             protected void onSuccess(JsonObject model) {
                 try {
                     // The Gson JsonObject is re-parsed as org.json so fields can be read with
-                    // typed getters. A missing code or message throws JSONException, and the view
-                    // is not told.
+                    // typed getters. A missing code or message throws JSONException, which is
+                    // reported to the view as a failed submission.
                     JSONObject jsonObject = new JSONObject(model.toString());
                     if (view != null) {
                         view.onErrorMessage(jsonObject.getInt("code"), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The connection itself worked, so checkNetWorkInfo is not called here.
+                    reportSubmitFailure();
                 }
             }
 
             @Override
             protected void onFailure(String e) {
-                if (view != null) {
-                    // Network failures are reported with code 1 and a fixed message. The loading
-                    // state is then hidden and the raw error text goes to checkNetWorkInfo.
-                    view.onErrorMessage(1, "服务器开小差了");
-                }
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // Network failures are reported like unreadable replies. In addition the raw
+                // error text goes to checkNetWorkInfo.
+                reportSubmitFailure();
                 if (view != null) {
                     view.checkNetWorkInfo(e);
                 }
@@ -72,6 +77,8 @@
 
     /**
      * 获取用户状态
+     * <p>
+     * 回复无法解析时按查询失败处理
      */
     public void fetchInvitationStatus() {
         InvitationService.getInstance().checkUserInvited(new SubscribeCallBack() {
@@ -81,23 +88,19 @@
                     JSONObject jsonObject = new JSONObject(model.toString());
                     if (view != null) {
                         // data must be a boolean or a "true"/"false" string, which org.json
-                        // accepts; anything else throws JSONException and skips the update.
+                        // accepts; anything else throws JSONException and counts as a failed check.
                         view.onStateChanged(jsonObject.getInt("code"), jsonObject.getString("message"), jsonObject.getBoolean("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The connection itself worked, so checkNetWorkInfo is not called here.
+                    reportStatusFailure();
                 }
             }
 
             @Override
             protected void onFailure(String e) {
-                if (view != null) {
-                    // On failure the state is reported as not invited, with code 1.
-                    view.onStateChanged(1, "服务器开小差了", false);
-                }
-                if (view != null) {
-                    view.hideLoading();
-                }
+                reportStatusFailure();
                 if (view != null) {
                     view.checkNetWorkInfo(e);
                 }
@@ -116,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * 提交失败：提示服务器异常并结束加载状态
+     */
+    private void reportSubmitFailure() {
+        if (view != null) {
+            view.onErrorMessage(FAILURE_CODE, FAILURE_MESSAGE);
+        }
+        // Checked again, because handling the message may have detached the view.
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 查询失败：按未受邀处理并结束加载状态
+     */
+    private void reportStatusFailure() {
+        if (view != null) {
+            // The real state is unknown here, so it is reported as not invited.
+            view.onStateChanged(FAILURE_CODE, FAILURE_MESSAGE, false);
+        }
+        // Checked again, because handling the state may have detached the view.
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
